The star score on the worker home screen breaks for common server values. A score with a decimal, such as 4.5, shows as "4.5.0". A null score shows "null.0" and then crashes the screen while parsing. If the account response leaves out any field, the whole response is dropped: no avatar, no phone, no score. Before the response arrives, and after a failed request, the bar shows three and a half stars next to an empty score text, which is a rating the server never sent.

The screen should always show the server's score with one decimal, and the stars should match that number. A missing, null or unreadable field should show its empty or default value, and the other fields should still appear.

Today the success callback in getData reads four fields with getString: UserHeadImg, UserName, MobilePhone and QualityScore. It then fills the avatar, phone and score from them. For the score it checks only one case, the empty string. If the score is empty, it shows "0.0" and an empty bar. Otherwise it appends ".0" to the raw text and feeds the same text to Float.parseFloat for the bar. That logic assumes the server always sends an integer as text. The server has no reason to keep that promise.

Take a score of "4". The text becomes "4.0" and the bar gets 4. That is the one case that works. Take "4.5", which is what a quality score averaged over several ratings naturally looks like. The text becomes "4.5.0" and the bar gets 4.5, so the label is plainly wrong. If the JSON carries the number 4.0, getString turns it into "4.0" and the label reads "4.0.0".

The worse case is a JSON null. getString returns the text "null" for it. That text is not empty, so the code shows "null.0" and calls Float.parseFloat("null"). This throws NumberFormatException. The surrounding try catches only JSONException, so the exception escapes the callback on the main thread and probably takes the app down. A worker with no ratings yet is exactly the account most likely to have a null score.

The same getString calls cause a second failure. If any one of the four keys is absent, getString throws JSONException and the catch only prints the stack trace. Every assignment and every view update after that point is skipped. So one missing key, even UserName, which is not displayed at all, leaves the avatar, phone and score unfilled. A null MobilePhone has its own problem: it reaches phoneTv as the literal text "null".

The third weakness is in initView. It sets the bar to 3.5 stars as a placeholder and leaves fenshouTv empty. If the request fails, onFailure only logs, so the placeholder stays for good. The screen then shows three and a half stars the server never reported, with no number beside them. A bar and a label that disagree are worse than an honest zero.

My fix has three parts. The first is a small reader for text fields. It returns an empty string when the key is absent, when the value is JSON null, or when the text is "null", and it trims surrounding whitespace. The callback then uses this reader for all four fields, so no single field can abort the others, and "empty" has one meaning from then on.

The second part is a score parser. It turns that text into a float. Empty text, text that is not a number, NaN and negative values all count as 0, and values above the bar's getNumStars() are capped there. This keeps the number and the stars in agreement. The third part is a display method. It writes the score as text with exactly one decimal and puts the same float on the bar.

I considered keeping the current shape and just catching NumberFormatException around parseFloat. That would stop the crash but leave "4.5.0" on screen and leave the missing-key problem untouched. I also considered optString, but for a JSON null it still returns "null", so the null case would need the same extra check anyway. An explicit has and isNull test in one place is clearer.

For the label I format with String.format and "%.1f", and I pass Locale.US explicitly. Without it, devices with a comma decimal separator would show "4,5". The old code always produced a dot, and a fixed locale keeps that. This is also why Locale has to be imported.

With the new lines, "4" shows "4.0" and four stars, exactly as before. "4.5" shows "4.5" and four and a half stars. A JSON null or absent QualityScore shows "0.0" and an empty bar, and there is no exception. An empty score still shows "0.0" and an empty bar, the same as today. An unparsable value such as "abc" is logged with TAG and treated as 0.

The avatar check moves from comparing with "null" to comparing with the empty string, and it becomes a single if/else instead of two opposite ifs. Because the reader already turns "null" into an empty string, a null avatar still gets the bundled yangshipic drawable as before. An absent or empty UserHeadImg now gets that drawable too. Before, an empty value was passed to bitmaputils.display, and an absent key threw. The phone field shows an empty text where it used to show "null".

In initView, the 3.5 placeholder goes away. The view lookups stay in the same order, and once fenshouTv is assigned, the same display method is called with 0. Before the response, and after a failure, the screen therefore reads "0.0" with an empty bar. The ordering comment in onCreate, which says initView runs first so the callback's views are looked up, stays true. The display method also relies on that order, since it touches both fenshouTv and ratingBar.

Several comments have to follow the behaviour. The comment about the server sending a missing avatar as "null" now has to cover absent and empty values too. The comment that ".0" is appended to the score is no longer true. The "Placeholder rating" comment disappears with the placeholder. I also document on the string fields that missing or null values are held as empty strings, because that is the new contract the checks depend on.

What stays the same: the request URL, the HTTP method, the keys read from the response, the extras passed to WorkCommentActivity, the click routing and the exit handling. Callers that start this screen, such as MainaWorkerctivity and WorkMyDetailsActivity, only pass a plain intent, so nothing they depend on changes. A JSONException from a body that is not JSON at all is still caught and printed, as before.

A test of the callback should pin down these cases. Scores of "4", "4.5", "4.0", "", "null", a JSON null, an absent key, "abc", "-1" and a value above five should give the labels "4.0", "4.5", "4.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0" and "5.0", with matching ratings. A response missing UserName should still fill the avatar, phone and score. The screen before any response should read "0.0" with zero stars.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +54,10 @@
 	private HttpUtils httputils;
 	private BitmapUtils bitmaputils;
 	private SharedPreferences sharepreferences;
+	/**
+	 * Account fields from the last response; a field the server leaves out, sends as JSON null
+	 * or sends as the text "null" is held as an empty string.
+	 */
 	private String headStr, nameStr, phoneStr, fenshouStr;
 	/**
 	 * Worker id read from the preferences key "UserIDw"; it is 0 when none is stored, and it is
@@ -101,30 +106,25 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(jsonString);
-					headStr = jsonObject.getString("UserHeadImg");
-					nameStr = jsonObject.getString("UserName");
-					phoneStr = jsonObject.getString("MobilePhone");
-					fenshouStr = jsonObject.getString("QualityScore");
+					// Each field is read on its own, so a key that is missing or null no longer
+					// throws and stops the fields after it from being shown.
+					headStr = readText(jsonObject, "UserHeadImg");
+					nameStr = readText(jsonObject, "UserName");
+					phoneStr = readText(jsonObject, "MobilePhone");
+					fenshouStr = readText(jsonObject, "QualityScore");
 					Log.i(TAG, "fenshouStr 后台返回的星级 --------- "+fenshouStr);
-					// The server sends a missing avatar as the literal text "null", so that string
-					// picks the bundled default image instead of loading a URL.
-					if(headStr.equals("null")){
+					// A missing avatar, whether absent, null or the text "null", picks the bundled
+					// default image instead of loading a URL.
+					if(headStr.equals("")){
 						headIv.setImageDrawable(getResources().getDrawable(R.drawable.yangshipic));
-					}
-					if(!headStr.equals("null")){
+					} else {
 						bitmaputils.display(headIv, ""+headStr);
 					}
 					phoneTv.setText(phoneStr);
-					// An empty score shows "0.0" and an empty bar; otherwise ".0" is appended to
-					// the score and the score drives the bar, so "4" shows "4.0" and four stars.
-					if(fenshouStr.equals("")){
-						fenshouTv.setText("0.0");
-						ratingBar.setRating(0);
-					}
-					if(!fenshouStr.equals("")){
-						fenshouTv.setText(fenshouStr+".0");
-						ratingBar.setRating(Float.parseFloat(fenshouStr));
-					}
+					// The score is shown with one decimal and drives the bar, so "4" shows "4.0"
+					// and "4.5" shows "4.5"; a missing or unreadable score shows "0.0" and an
+					// empty bar instead of failing.
+					showScore(parseScore(fenshouStr));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -135,9 +135,10 @@
 		/** 评价条的设置 */
 		ratingBar = (RatingBar) findViewById(R.id.frag_pingjia);
 		phoneTv = (TextView) findViewById(R.id.frag_phone);
-		// Placeholder rating, shown until the response in getData overwrites it.
-		ratingBar.setRating(3.5f);
 		fenshouTv = (TextView) findViewById(R.id.frag_fenshou);
+		// Start from an empty score so that a slow or failed request never shows a rating the
+		// server did not send; getData overwrites it once the account arrives.
+		showScore(0f);
 		layout1 = (RelativeLayout) findViewById(R.id.frag_layout1);
 		layout1.setOnClickListener(this);
 		layout2 = (RelativeLayout) findViewById(R.id.frag_layout2);
@@ -153,6 +154,56 @@
 		headIv = (ImageView) findViewById(R.id.frag_head);
 	}
 
+	/**
+	 * Reads a text field of the account; a key that is absent, a JSON null or the literal text
+	 * "null" all give an empty string, so one missing field cannot hide the others.
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return "";
+		}
+		String value = jsonObject.optString(key, "").trim();
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the score text into a star count. Text that is empty or not a number counts as no
+	 * score (0), and the value is kept between 0 and the number of stars on the bar so that the
+	 * text and the stars always agree.
+	 */
+	private float parseScore(String scoreStr) {
+		if (scoreStr == null || scoreStr.equals("")) {
+			return 0f;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(scoreStr);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "QualityScore is not a number: " + scoreStr);
+			return 0f;
+		}
+		if (Float.isNaN(score) || score < 0f) {
+			return 0f;
+		}
+		int maxStars = ratingBar.getNumStars();
+		if (score > maxStars) {
+			return maxStars;
+		}
+		return score;
+	}
+
+	/**
+	 * Shows the score as text with exactly one decimal and puts the same value on the bar.
+	 * Locale.US keeps the decimal point a dot on every device.
+	 */
+	private void showScore(float score) {
+		fenshouTv.setText(String.format(Locale.US, "%.1f", score));
+		ratingBar.setRating(score);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// main_title_05 has no case and falls to default, so tapping it does nothing here.
